The info tab's date check covers only one day of the year's end: a ride dated 29 December 2025 must show "29 Dec, 2025". A formatter that takes the year from the calendar week, or reads the day of the year as the day of the month, can still pass for some other dates while showing the wrong date to drivers. We need tests that cover the rest of the last week, New Year's Eve in a leap year, and ordinary mid-year and January dates. If the ride data ever lacks a `job_date` value, the test should say that clearly instead of failing on the year comparison.

Today `lateDecemberRideShowsItsYear` opens a home and clicks card 301 in the `FragmentAssign` list. It takes the Intent the home started and rewrites the first `"job_date":"..."` pair in the `data` extra to `2025-12-29`. Then it opens the details and compares `tvRideDate` on the info tab with "29 Dec, 2025". That one date is the whole test of how the info tab formats a ride's date.

The test's name and comment show that the worry is the year shown near the end of December. A date pattern that reads the week-based year instead of the calendar year gives the next year for the last few days of December, whenever those days fall in week one of the following year. Which days are affected depends on the weekday of 1 January and on the locale's week rules. Checking the 29th alone leaves the other days of that week untested. For 2025 the week that holds 1 January 2026 runs from Sunday the 28th through Saturday 3 January under a Sunday-start week, and from Monday the 29th under a Monday-start week. So the 28th, 30th and 31st are the natural companions of the 29th. The 31st is the date drivers are most likely to notice when it is wrong.

A second mistake of the same kind is reading the day of the year where the day of the month is meant. For 29 December that gives 363. The present check would catch it, but only by luck of the single date it uses. I add a mid-year date, 15 June 2025, whose correct output is "15 Jun, 2025" and whose day of the year is 166. That makes this mistake fail on a date where nothing else is in play. A January date with a two-digit day, 10 January 2026, acts as a control. It should plainly show 2026, and if the rewrite ever reached only part of the date it would stand out.

Leap years are worth one case of their own. 31 December 2024 is the 366th day. In a week-year reading, the 30th and 31st of 2024 fall in the week that holds 1 January 2025. So "30 Dec, 2024" and "31 Dec, 2024" check both the year and the leap day count at once. I keep every expected string in the "dd MMM, yyyy"-looking shape the existing assertion shows, and I only use days with two digits. The present lines do not settle whether a single-digit day gets padded. I don't want a new case to rest on a detail nobody has pinned down.

The present rewrite has a weakness the comment admits: if `data` held no `job_date` key, `replaceFirst` returns the string unchanged, and "the year check would fail". For the 29th that is true. But the failure then reads as a wrong date on the info tab, which points at the formatter when the real cause is the test's input. With several dates it also becomes possible for a missing key to let one case pass by accident, if the fixture's own date happens to equal a tested one. So before rewriting I assert that the pattern finds a match in `data`, with a message naming the missing key. I compile the pattern once as a static `Pattern` field and use its matcher both to find and to replace. That way the check and the rewrite can never drift apart. The dates put into the replacement text are only digits and hyphens, so `$` and backslash handling in `replaceFirst` does not come into play.

To avoid copying the click, fetch, rewrite and open sequence into four tests, I move it into one private helper. It takes the `job_date` string and returns the text of `tvRideDate` on the info tab. Each call opens its own home through `openHome()` and pops the started Intent with `getNextStartedActivity()`, exactly as the current test does. So each date starts from a fresh screen and a fresh Intent, and one case's rewrite never leaks into the next. Opening several homes within one test method is probably fine under Robolectric, since `openHome()` is already called more than once across this class. Still, I keep each test to a few dates so a failure points at a small group.

The existing test keeps its name and its exact check. It now reads as a single call comparing "29 Dec, 2025" with the helper's result. Nothing it asserted is loosened. The key check is new, and the comparison itself is unchanged. The comment that explained what happens when the key is missing no longer fits the test body. The helper's comment now says instead that a missing key fails with its own message.

I also considered replacing the string surgery with parsing `data` as JSON and setting `job_date` properly. The test, though, only knows `data` as a string extra, and the file uses no JSON library today. The regex rewrite is what the code already does. Pinning it with a find is the smaller, surer step. I also considered a parameterised runner, but the class is a plain JUnit 4 class on a shared base. Separate `@Test` methods with short loops match its style and name each risk in the method name.

For examples: with the current lines, a formatter that reads the week-year shows "29 Dec, 2026" for 2025-12-29 and fails, as intended. But if a formatter were wrong only from the 30th on, nothing here would catch it. Under the new tests, 2025-12-31 must show "31 Dec, 2025" and 2024-12-31 must show "31 Dec, 2024". A day-of-year reading of 2025-06-15 would show "166 Jun, 2025" against the expected "15 Jun, 2025". If a fixture drops `job_date`, every case stops at the "ride data has no job_date" message instead of reporting a wrong date.

Outside the test bodies, the header comment has to change. It currently says the late-December case is the one that edits the card's Intent, but now there is a group of year-boundary and day-of-month cases. The new import for `java.util.regex.Pattern` sits next to `java.util.Arrays`. The other two tests, `infoTabShowsRideStopsAndExpenses` and `extraRideInfoShowsTheRide`, stay exactly as they are. Nothing the base class provides is redefined. The helper only calls `openHome`, `card`, `list`, `fragment`, `openDetails`, `tab` and `text`, the same way the current test calls them.

@@ -1,9 +1,9 @@
 /*
  * Checks the ride detail tabs and the extra-info screen against the server's rides.
  * PaperworkTestBase.tab() selects the pager page holding a fragment type and returns its view. The
- * same home is reused to open an assigned ride and then a completed one. The late-December case
- * edits the card's Intent before opening the details, so only the date formatting on the info tab
- * is under test.
+ * same home is reused to open an assigned ride and then a completed one. The date cases (late
+ * December, a leap year's last days, mid-year and January) each edit the card's Intent before
+ * opening the details, so only the date formatting on the info tab is under test.
  */
 package com.evvatec.serviceprovider.Driver;
 
@@ -26,11 +26,15 @@
 import com.evvatec.serviceprovider.R;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class InfoTabTest extends PaperworkTestBase {
+
+    // The job_date string pair in the ride's data extra; used both to check for it and to replace it.
+    private static final Pattern JOB_DATE = Pattern.compile("\"job_date\":\"[^\"]*\"");
 
     // V6: the info tab of an assigned ride shows its details, timeline and extra stops; with no
     // expense yet its button opens TPOActivity. A completed ride lists its toll, whose image opens.
@@ -81,13 +85,31 @@
     // V6: a ride dated in the year's last days (as the home passes it) shows that year, not the next.
     @Test
     public void lateDecemberRideShowsItsYear() {
-        DriverHomeActivity home = openHome();
-        card(list(fragment(home, FragmentAssign.class)), 301).performClick();
-        Intent ride = shadowOf(home).getNextStartedActivity();
-        // Only the first job_date string value is replaced. If data held no such key, the Intent
-        // would be unchanged and the year check would fail.
-        ride.putExtra("data", ride.getStringExtra("data").replaceFirst("\"job_date\":\"[^\"]*\"", "\"job_date\":\"2025-12-29\""));
-        assertEquals("29 Dec, 2025", text(tab(openDetails(ride), InfoFragment.class), R.id.tvRideDate));
+        assertEquals("29 Dec, 2025", rideDateFor("2025-12-29"));
+    }
+
+    // V6: the other days of 2025's last calendar week, from its Sunday to New Year's Eve, keep 2025
+    // whichever day the locale starts its week on.
+    @Test
+    public void lastWeekOfTheYearKeepsItsYear() {
+        for (String day : Arrays.asList("28", "30", "31")) {
+            assertEquals(day + " Dec, 2025", rideDateFor("2025-12-" + day));
+        }
+    }
+
+    // V6: the last days of a leap year, the 31st being its 366th day, keep that year too.
+    @Test
+    public void lateDecemberOfALeapYearKeepsItsYear() {
+        assertEquals("30 Dec, 2024", rideDateFor("2024-12-30"));
+        assertEquals("31 Dec, 2024", rideDateFor("2024-12-31"));
+    }
+
+    // V6: the day shown is the day of the month, not of the year (15 June is day 166), and a
+    // January ride shows its own year.
+    @Test
+    public void midYearAndJanuaryRidesShowTheirDayAndYear() {
+        assertEquals("15 Jun, 2025", rideDateFor("2025-06-15"));
+        assertEquals("10 Jan, 2026", rideDateFor("2026-01-10"));
     }
 
     // V11: the toolbar's info button opens ExtraRideInfoActivity with the ride's fields.
@@ -107,4 +129,17 @@
         assertEquals("4KT 1021", text(root, R.id.etVehicleplate));
         assertEquals("Black", text(root, R.id.etVehiclecolor));
     }
+
+    // Opens ride 301 from a fresh home with its job_date replaced and returns the info tab's date.
+    // Only the first job_date string value is replaced. If data held no such key, the test stops
+    // here with its own message instead of failing later on the date.
+    private String rideDateFor(String jobDate) {
+        DriverHomeActivity home = openHome();
+        card(list(fragment(home, FragmentAssign.class)), 301).performClick();
+        Intent ride = shadowOf(home).getNextStartedActivity();
+        String data = ride.getStringExtra("data");
+        assertTrue("ride data has no job_date", JOB_DATE.matcher(data).find());
+        ride.putExtra("data", JOB_DATE.matcher(data).replaceFirst("\"job_date\":\"" + jobDate + "\""));
+        return text(tab(openDetails(ride), InfoFragment.class), R.id.tvRideDate);
+    }
 }
